The help texts on the setup screens for the scale and the payment terminal explain how to connect each device, but give little to go on when it then stays silent. The scale help covers only a printer that stops answering after the scale is plugged in, and the terminal help only says which connection to choose. Please add short, ordered troubleshooting steps in Polish to both helps: for a scale that does not answer, a scale with wrong or broken readings, a terminal on USB and a terminal on the network. Existing paragraphs keep their wording and order, and each closing note stays last.

The two device helps are kinds 6 and 25 of SetupPageLambda, published as ScaleInfo and TerminalOperator. The comment above ScaleInfo sums up its content as protocol and serial settings, cable wiring, USB cable swapping and a legal note. The comment above the terminal group counts three operator hint paragraphs. Both are written for somebody doing the setup for the first time, in the order the work is done.

What is missing is the second visit to the same screen, when everything is plugged in and nothing happens. The only failure the scale help addresses near its end is a printer that stops answering after the scale is connected, caused by two identical USB adapters. A scale that never answers, or one that answers with nonsense, gets no direct advice. The reader has to turn setup prose back into a list of suspects.

The terminal help has the same gap. Its second paragraph says to pick USB for a terminal with its own mobile data, and the network option with an address and port for one in the register's Wi-Fi or LAN. That is a choice, and once it is made the paragraph offers nothing more. The checks also differ by route: an IP address is irrelevant on a cable, and a charging-only cable is irrelevant on Wi-Fi.

So I want four short lists, one for each symptom or route: scale silent, scale readings wrong, terminal silent on USB, terminal silent on the network. Each opens with a question naming the situation, so a reader can skip the ones that do not match, and then gives numbered steps. Numbers suit this better than bullets because the order carries meaning: power and settings first, then plugs and cables, with rarer causes towards the end.

I considered giving the lists their own kinds and static instances. That would leave them unseen until some screen composes them, and the people who need them are already reading the existing helps. ScaleInfo is already wrapped in a composable lambda elsewhere in the program, so text emitted by kind 6 reaches that wrapper without any caller changing. TerminalOperator is probably consumed in the same fashion, which is worth confirming. Adding to kinds 6 and 25 also leaves the number space alone, including kind 26, which the file header reserves for the default branch.

Each list becomes one string with newline characters and is emitted by a single TextsKt.b call. One call per step would mean repeating the style and color lookups up to five times per list for no visible gain, and it would let the surrounding layout put paragraph spacing between steps that belong together. The steps live in private string constants, one step per source line, because a list of five sentences on one line inside the switch would be hard to review or correct. They are built only from literals, so nothing is assembled when the content is drawn.

For the calls themselves I keep the convention of each branch. Kind 6 takes its style from ButtonStyleKt.textStyles(composer) and its color from ButtonStyleKt.colors(composer), while kind 25 goes through composer.k with the LocalAppTypography and LocalAppColors keys. The trailing numbers 6, 0 and 65530 are the ones the neighbouring styled paragraphs already use with a color and a style, so the new calls pass exactly the same set of arguments and differ only in text. Unifying the two lookup styles would be a separate matter.

Placement matters more than it first seems. In both helps the last paragraph is a labelMedium note: the legal remark about scale verification, and the remark that the terminal prints confirmations and handles refunds. Those read as footnotes, so the lists go just before them, in bodyMedium. Two scale steps say "wyżej", meaning the settings given above, and that reference holds only because the lists follow the setup paragraphs.

Taking concrete flags for kind 6: with 0, the masked value 0 & 11 is 0, the guard passes without asking composer.D(), and today four texts are emitted, the last being the legal note. Under the new lines the same call emits six: the same first three, the silent-scale list, the wrong-reading list, then the legal note. For kind 25 the same input gives three texts today and five afterwards, with the two lists between the second and third paragraphs.

With flags of 6, 6 & 11 is 2, so composer.D() decides. If it returns true, the help emits nothing and, as the header describes, composer.P() runs instead. That holds before and after, because the new calls sit inside the same guarded block. They are also unconditional within it, so the number of texts in a help never varies from one drawing to the next, and I need no extra state to remember which list to show.

The wording has to agree with the paragraphs it supports. The silent-scale list repeats the serial settings, 9600 with 8 data bits, 1 stop bit and no parity, because that is what somebody compares against the scale's menu. It refers to the protocol only as the one given above, since the menu name varies between scales and a second copy of those names would soon drift. The last step applies the existing advice about swapping two identical adapters to a scale that stays silent, which is the same confusion seen from the other device.

For the terminal, each list starts by checking that the matching option is selected in the register, with the labels „USB” and „Sieć” spelled as the second paragraph spells them. The next step asks whether the operator has enabled cooperation over that particular route. The network list then covers the shared network, the address and port, and an address that has changed since it was entered, which easily happens when a router hands addresses out. The USB list covers the cable and the state of the terminal.

Several comments stop being true and need attention. The one calling kind 6 the only kind with four paragraphs under one guard has to describe six texts, and the terminal group's comment has to mention the lists. In the scale branch, the remark that the first three paragraphs use bodyMedium becomes too narrow, and the legal note is no longer set apart from just three paragraphs. The header gains a sentence saying which kinds emit the lists. The remaining thing to look at is height: both helps get noticeably longer, so I would check on a small display that the screens around them scroll.

A test should drive applyPair on ScaleInfo and TerminalOperator with a recording composer and collect the emitted texts. It should pin the counts of six and five, the existing paragraphs in their present order, the lists directly before the closing note, and that note as the last text. A second case with flags 6 and composer.D() returning true should show that nothing is emitted. It is also worth asserting that the serial settings in the first scale list match those in the opening paragraph, because they are now written in two places.

@@ -4,7 +4,9 @@
  * Unit.instance. Every numbered kind runs the same guard on the flags. It then either emits its
  * content (a label through TextsKt.b, several hint paragraphs, or a ButtonKt.Button with an icon)
  * or calls composer.P() instead. Kind 13 also fills the static IconCache.backIcon on first use.
- * Kind 26, set by the one-argument constructor, reaches the default branch.
+ * Kinds 6 and 25, the scale and terminal help, also emit the troubleshooting checklists kept in the
+ * private string constants. Kind 26, set by the one-argument constructor, reaches the default
+ * branch.
  */
 package app.settings.ui;
 
@@ -57,8 +59,9 @@
     public static final SetupPageLambda PortInput = new SetupPageLambda(2, 5);
 
     /**
-     * Kind 6 is the only kind that emits four paragraphs under one guard: scale protocol and
-     * serial settings, cable wiring, USB cable swapping, and a legal note.
+     * Kind 6 is the scale help and emits six texts under one guard: scale protocol and serial
+     * settings, cable wiring, USB cable swapping, the two scale checklists, and a legal note.
+     * The checklists refer to the settings "above", so they have to follow the first paragraphs.
      */
     public static final SetupPageLambda ScaleInfo = new SetupPageLambda(2, 6);
 
@@ -107,7 +110,8 @@
 
     /**
      * Kinds 21 to 25 form the payment terminal group: address label, example hint, port label,
-     * example port, and three operator hint paragraphs.
+     * example port, and the terminal help. The help has three operator hint paragraphs, with the
+     * USB and network checklists between the second and the third.
      */
     public static final SetupPageLambda TerminalIp = new SetupPageLambda(2, 21);
 
@@ -118,6 +122,51 @@
     public static final SetupPageLambda ServerPortExample = new SetupPageLambda(2, 24);
 
     public static final SetupPageLambda TerminalOperator = new SetupPageLambda(2, 25);
+
+    /**
+     * Steps for a scale that does not answer at all, shown by kind 6. The serial settings repeat
+     * those of the first paragraph of that help, so both have to be changed together.
+     */
+    private static final String SCALE_SILENT_CHECKLIST =
+            "Waga nie odpowiada? Sprawdź po kolei:\n"
+            + "1. Waga jest włączona, a w jej menu wybrano protokół podany wyżej.\n"
+            + "2. Prędkość w wadze to 9600, 8 bitów danych, 1 bit stopu, bez parzystości.\n"
+            + "3. Wtyczka RS-232 siedzi pewnie w gnieździe wagi, a przejściówka USB w kasie.\n"
+            + "4. Kabel jest skrzyżowany: TX wagi trafia na RX kasy, a RX wagi na TX kasy.\n"
+            + "5. Przy dwóch identycznych przejściówkach USB zamień oba kable miejscami.";
+
+    /**
+     * Steps for a scale that answers, but with wrong or incomplete readings. Shown by kind 6 right
+     * after the list for a silent scale.
+     */
+    private static final String SCALE_GARBLED_CHECKLIST =
+            "Waga odpowiada, ale odczyt jest błędny albo się urywa? Sprawdź po kolei:\n"
+            + "1. Prędkość i parzystość w wadze zgadzają się z ustawieniami podanymi wyżej.\n"
+            + "2. Przewód GND jest podłączony do właściwego pinu.\n"
+            + "3. Żadna z wtyczek nie jest poluzowana.\n"
+            + "4. Wskazanie na wyświetlaczu wagi jest stabilne w chwili odczytu.";
+
+    /**
+     * Steps for a terminal connected by cable, shown by kind 25. Address and port play no part
+     * here, so they are left to the network list.
+     */
+    private static final String TERMINAL_USB_CHECKLIST =
+            "Terminal podłączony kablem USB nie odpowiada? Sprawdź po kolei:\n"
+            + "1. W ustawieniach kasy wybrano „USB”.\n"
+            + "2. Operator potwierdził, że włączył współpracę z kasą przez USB.\n"
+            + "3. Kabel USB przesyła dane, a nie służy tylko do ładowania.\n"
+            + "4. Terminal jest włączony i pokazuje ekran główny, a nie swoje menu.";
+
+    /**
+     * Steps for a terminal reached over Wi-Fi or LAN, shown by kind 25 after the USB list.
+     */
+    private static final String TERMINAL_NETWORK_CHECKLIST =
+            "Terminal podłączony przez sieć nie odpowiada? Sprawdź po kolei:\n"
+            + "1. W ustawieniach kasy wybrano „Sieć”.\n"
+            + "2. Operator potwierdził, że włączył współpracę z kasą przez TCP/IP.\n"
+            + "3. Terminal i kasa są w tej samej sieci Wi-Fi/LAN, a terminal nie używa GPRS/LTE.\n"
+            + "4. Adres IP i port wpisane w kasie zgadzają się z danymi od operatora.\n"
+            + "5. Adres IP terminala nie zmienił się od czasu wpisania go w kasie.";
 
     /**
      * Selects the branch in applyPair. Values 0 to 25 each have a case; any other value, including
@@ -225,8 +274,8 @@
                 if ((changed & 11) != 2 || !composer.D()) {
                     // Each paragraph fetches its style again from
                     // ButtonStyleKt.textStyles(composer) and its color from
-                    // ButtonStyleKt.colors(composer).textColor. The first three paragraphs use
-                    // bodyMedium.
+                    // ButtonStyleKt.colors(composer).textColor. Everything before the closing
+                    // legal note, checklists included, uses bodyMedium.
                     TextStyle2 textStyle = ButtonStyleKt.textStyles(composer).bodyMedium;
                     // Unlike plain labels, these calls pass a color and a style and end with 65530
                     // rather than 131070.
@@ -239,8 +288,16 @@
                     // Advises swapping the two USB cables when identical adapters make the printer
                     // and scale indistinguishable.
                     TextsKt.b("Gdy drukarka fiskalna i waga wiszą na dwóch identycznych przejściówkach USB, kasa nie odróżni ich po identyfikatorze. Jeśli po podłączeniu wagi drukarka przestanie odpowiadać, zamień oba kable USB miejscami.", null, ButtonStyleKt.colors(composer).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 65530);
-                    // The closing legal note uses labelMedium, which sets it apart from the three
-                    // bodyMedium paragraphs.
+                    // The checklists come after the setup paragraphs they refer to. Each is one
+                    // string with newline characters, so its steps stay together.
+                    TextStyle2 silentStyle = ButtonStyleKt.textStyles(composer).bodyMedium;
+                    // First list: the scale gives no answer at all.
+                    TextsKt.b(SCALE_SILENT_CHECKLIST, null, ButtonStyleKt.colors(composer).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, silentStyle, composer, 6, 0, 65530);
+                    TextStyle2 garbledStyle = ButtonStyleKt.textStyles(composer).bodyMedium;
+                    // Second list: the scale answers, but the reading is wrong or cut short.
+                    TextsKt.b(SCALE_GARBLED_CHECKLIST, null, ButtonStyleKt.colors(composer).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, garbledStyle, composer, 6, 0, 65530);
+                    // The closing legal note uses labelMedium, which sets it apart from the
+                    // bodyMedium paragraphs and checklists.
                     TextStyle2 labelStyle = ButtonStyleKt.textStyles(composer).labelMedium;
                     TextsKt.b("W sprzedaży detalicznej waga musi mieć aktualną legalizację, a klient ma widzieć wskazanie na wyświetlaczu wagi - kasa tylko odczytuje wynik pomiaru.", null, ButtonStyleKt.colors(composer).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
                 } else {
@@ -492,6 +549,16 @@
                     // Second paragraph: choose USB for terminals on their own mobile data, or
                     // network with IP and port for those on the register's LAN or Wi-Fi.
                     TextsKt.b("Terminal z własnym internetem (GPRS/LTE) nie jest w sieci kasy - połącz go z kasą kablem USB i wybierz „USB”. Terminal w tej samej sieci Wi-Fi/LAN co kasa - wybierz „Sieć” i wpisz adres IP oraz port podane przez operatora.", null, mutedColor1.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle1, composer, 6, 0, 65530);
+                    // The checklists follow the choice between USB and network, one list for each
+                    // answer, in the same style as the paragraphs above.
+                    TextStyle2 usbStyle = ((Typography)composer.k(LocalAppTypography.key)).bodyMedium;
+                    AppColors usbColor = (AppColors)composer.k(LocalAppColors.key);
+                    // First list: a terminal on a USB cable that does not answer.
+                    TextsKt.b(TERMINAL_USB_CHECKLIST, null, usbColor.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, usbStyle, composer, 6, 0, 65530);
+                    TextStyle2 networkStyle = ((Typography)composer.k(LocalAppTypography.key)).bodyMedium;
+                    AppColors networkColor = (AppColors)composer.k(LocalAppColors.key);
+                    // Second list: a terminal on the register's network that does not answer.
+                    TextsKt.b(TERMINAL_NETWORK_CHECKLIST, null, networkColor.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, networkStyle, composer, 6, 0, 65530);
                     TextStyle2 labelStyle = ((Typography)composer.k(LocalAppTypography.key)).labelMedium;
                     AppColors mutedColor2 = (AppColors)composer.k(LocalAppColors.key);
                     // Last paragraph, in labelMedium: the terminal prints customer confirmations
